A load under test should answer its caller exactly once, but the shared waiting helper can't tell when that goes wrong. If the load throws, the exception stays on the worker, the test sits through the whole wait and then gets null. If the load answers twice, nobody notices. Make every misbehaving load fail its test promptly where possible, with a reason that names the actual fault. Loading errors are also only checked for plain rewarded ads: cover interstitial errors and a personalized rewarded load that finds no ad. Existing uses of the helper must keep working unchanged.

The weak spot is awaitLoad. It starts a worker, hands the load a callback that writes into one AtomicReference, and idles the main looper until that reference is filled or 500 rounds have gone by. Then it returns whatever the reference holds. That is fine for a load that behaves. For one that doesn't, a single slot holds too little to say what happened, and these tests exist largely to catch loads that don't behave.

Take a load that throws an IllegalStateException before calling back. Under the present lines the exception ends the worker and never reaches the test thread. The reference stays empty, so the loop runs all 500 rounds of about 10 ms, roughly five seconds, and the function returns null from a place declared non-null. Kotlin probably turns that into a null failure at the return. Either way, the person reading the result sees a complaint about the helper and has to find the real cause elsewhere.

The second gap is quieter. Suppose a load answers and then posts the same answer again to the main looper. Today the loop sees the first answer, breaks, and returns it without idling again, so the repeat is never looked at and the test passes. If both answers arrive before the check, the later one overwrites the earlier one and the test still passes. For an ad callback a double answer is a real defect, since a game could well act on it twice.

So I want the helper to collect answers instead of keeping one. A ConcurrentLinkedQueue fits because the callback may run on the worker or on the main looper while the test thread reads. A counter beside the existing reference would also work, but then two pieces of state have to agree; with the queue, both the number of answers and the answer itself come from one place. The AtomicReference stays useful, only now it carries the throwable caught on the worker.

Catching Throwable on the worker is deliberate. An assertion failing inside a load is an Error, not an Exception, and it should reach the test as much as an ordinary exception does. I wrap it in an AssertionError with the original as its cause instead of rethrowing it bare. The wrapper says that it came from the load, and the cause keeps the worker's own stack trace.

The loop condition changes with this. Leaving on the first answer is too early if the load might still throw or answer again, so the loop should leave only when the worker has finished and there is either an answer or a throwable. For the throwing load above, that means the wait ends at the first check after the worker dies instead of after 500 rounds. For a normal load it costs at most the time the worker needs to return after calling back.

A finished worker alone can't be the signal. A load may return at once and answer later from the main looper, and such a load has to keep its full wait. That is why silence can only be judged once the rounds run out. The limit itself stays at 500 rounds; I see no reason in these lines to make it shorter or longer.

After the loop I idle the main looper once more. Consider the load that calls back and then posts a repeat: the worker posts before it ends, and the loop only leaves once the worker has ended, so the repeat is already queued when that last idle runs. The queue then holds 2 answers, and the check for exactly 1 fails with both numbers in its message. A repeat sent later from some other background thread could still slip past; catching that would mean a fixed pause in every test that uses the helper, which I don't think is worth it.

The order of the checks matters for the message. The throwable comes first, because a load that threw usually has no answer either, and "0 answers" would hide the reason. Next comes a worker that is still alive, which means the load blocks its caller beyond the wait. The count comes last and covers both silence and repetition. Only a load that passes all three hands its one result back.

The helper is internal, so tests elsewhere in the module may call it. Its name, type parameter and single lambda parameter therefore stay as they are. I did think about a parameter for the number of rounds, which would make the silent case cheap to test. Placed first it would break a caller that passes the load inside the parentheses, and placed last it would break the trailing lambda. I leave it out and accept that silence has no test of its own, since that would cost the full five seconds on each run.

The two failures that can be provoked cheaply should be pinned down. For the repeat I take a real result from a rewarded load of rewarded-coins, then run a load that passes it on once directly and once through activity.runOnUiThread, which posts when called off the main thread. The message must contain the count of 2. For the throwing load, the failure must be an AssertionError whose cause is the very exception thrown. Collecting the failure with runCatching means I needn't rely on a particular JUnit version for an exception assertion.

With a stricter helper, the adapter cases gain from wider use of it. The interstitial side checks only that interstitial-main loads and keeps the caller's data object. I add the error side: unknown gives code 3 with "No fill for unknown", an unreadable inventory gives a failed result, and the QA preference gives -5010. For the unreadable inventory I only require failure and no exact number, because the rewarded code -5106 may well belong to rewarded ads alone. The other two values follow the rewarded case and probably hold here as well, but they have to be confirmed against the adapter. A small loadInterstitial beside loadRewarded keeps these calls short.

On the rewarded side, the no-fill check uses data without the personalized flag. The personalized route is the one that waits on its caller, so its error path is where a lost or doubled answer is most likely. With the Remote Config path pointing at a missing file, the unit should stay unknown, and the load should again report 3 and "No fill for unknown". Setting that path inside the test is safe, because setUp puts it back before the next one.

The comments need care too. The file header says only that awaitLoad pumps the looper while a worker loads, and the comment above the function says it idles until the callback came. Both would tell only half the story, so they should name the cases that now fail a test. No existing assertion is dropped or loosened; every load that goes through the helper simply has to meet the exactly-once rule in addition to what its test already asks.

@@ -1,8 +1,8 @@
 /*
  * Drives the AdMob adapter against MobileAds and Remote Config classes that answer from properties
  * files named by system properties. setUp resets both paths and consent; tests force failures with
- * an unreadable path or the QA preference, and awaitLoad pumps the main looper while a worker
- * loads.
+ * an unreadable path or the QA preference. awaitLoad pumps the main looper while a worker loads,
+ * and fails the test when a load throws, stays silent, hangs or answers more than once.
  */
 package com.galvano.platform.iaa.admob
 
@@ -16,9 +16,12 @@
 import com.galvano.platform.iaa.gdpr.GDPRManager
 import com.galvano.platform.iaa.model.JoypleIAAMediationData
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,21 +31,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-// Loads from a worker (a personalized load waits on its caller) and idles the main looper until the callback came.
+// Loads from a worker (a personalized load waits on its caller) and idles the main looper until the worker returned and
+// the callback came. Fails when the load throws, never calls back, never returns or calls back more than once.
 internal fun <T> awaitLoad(load: ((JoypleResult<T>) -> Unit) -> Unit): JoypleResult<T>
 {
-    val result = AtomicReference<JoypleResult<T>>()
+    val results = ConcurrentLinkedQueue<JoypleResult<T>>()
+    val thrown = AtomicReference<Throwable>()
     // Off the test thread, a load that blocks its caller can't stop the main looper from being
     // idled below.
-    thread { load { result.set(it) } }
+    val worker = thread {
+        try
+        {
+            load { results.add(it) }
+        }
+        catch (t: Throwable)
+        {
+            // Handed to the test thread below; uncaught, it would only end this worker.
+            thrown.set(t)
+        }
+    }
     // At most 500 rounds of about 10 ms: roughly five seconds.
     for (i in 0 until 500)
     {
-        if (result.get() != null) break
+        if (!worker.isAlive && (results.isNotEmpty() || thrown.get() != null)) break
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    return result.get()
+    // Runs whatever the load posted before it returned, so a repeated callback is counted too.
+    shadowOf(Looper.getMainLooper()).idle()
+    thrown.get()?.let { throw AssertionError("The load threw on its worker", it) }
+    assertFalse("The load still blocks its worker", worker.isAlive)
+    assertEquals("Number of callbacks from one load", 1, results.size)
+    return results.single()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +89,8 @@
     }
 
     private fun loadRewarded(data: JoypleIAAMediationData) = awaitLoad<JoypleRewardedAd> { adapter.loadRewardedAd(activity, data, it) }
+
+    private fun loadInterstitial(data: JoypleIAAMediationData) = awaitLoad<JoypleInterstitialAd> { adapter.loadInterstitialAd(activity, data, it) }
 
     @Test
     fun initChecksTheQaSwitchFirstAndConsentBeforeItsShortcut()
@@ -105,6 +127,11 @@
     {
         val noFill = loadRewarded(JoypleIAAMediationData("unknown"))
         assertEquals(3 to "No fill for unknown", noFill.code to noFill.message)
+        System.setProperty("firebase.remoteconfig", "missing.properties")
+        // Nothing is fetched, so the unit stays unknown and the load that waits on its caller has
+        // to report the missing fill as well.
+        val personalized = loadRewarded(JoypleIAAMediationData("unknown", true))
+        assertEquals(3 to "No fill for unknown", personalized.code to personalized.message)
         System.setProperty("admob.inventory", "missing.properties")
         // MobileAds.load now throws instead of calling back, and the adapter is expected to answer
         // -5106.
@@ -119,8 +146,21 @@
     fun interstitialAdLoadsTheConfiguredUnit()
     {
         val data = JoypleIAAMediationData("interstitial-main")
-        val ad = awaitLoad<JoypleInterstitialAd> { adapter.loadInterstitialAd(activity, data, it) }.content
+        val ad = loadInterstitial(data).content
         assertTrue(ad is AdmobMediationInterstitialAd && ad.joypleIAAData === data)
+    }
+
+    @Test
+    fun interstitialLoadErrorsComeThroughTheCallback()
+    {
+        val noFill = loadInterstitial(JoypleIAAMediationData("unknown"))
+        assertEquals(3 to "No fill for unknown", noFill.code to noFill.message)
+        System.setProperty("admob.inventory", "missing.properties")
+        // The unreadable inventory has to end in a failed result, not in an exception on the
+        // worker.
+        assertFalse(loadInterstitial(JoypleIAAMediationData("interstitial-main")).isSuccess)
+        switchInitFailOn()
+        assertEquals(-5010, loadInterstitial(JoypleIAAMediationData("interstitial-main")).code)
     }
 
     @Test
@@ -130,4 +170,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("MobileAds").any { it.msg == "ad inspector opened" })
     }
+
+    @Test
+    fun awaitLoadFailsWhenALoadAnswersTwice()
+    {
+        val answer = loadRewarded(JoypleIAAMediationData("rewarded-coins"))
+        val error = runCatching {
+            awaitLoad<JoypleRewardedAd> { callback ->
+                callback(answer)
+                // Called on the worker, this posts: the repeat runs only when the looper is idled.
+                activity.runOnUiThread { callback(answer) }
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError && error.message.orEmpty().contains("<2>"))
+    }
+
+    @Test
+    fun awaitLoadFailsWithWhatTheLoadThrew()
+    {
+        val cause = IllegalStateException("thrown by the load")
+        val error = runCatching { awaitLoad<JoypleRewardedAd> { throw cause } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertSame(cause, error?.cause)
+    }
 }
